In the movement tests, `detect` and `locate` can return before the app has finished recording what was delivered. They wait only for the work open on the app's scope at one moment. Recording that starts further work, or work that begins once the clock moves on, can still be running when a test reads the stored segments. The service is also never ended after its intent, as a device would do. Both helpers should return only once the service has ended and its recording is complete, and fail with an error instead of waiting forever when the work does not end.

Both `detect` and `locate` finish the same way: they build the intent service, call `create()` and `handleIntent()`, and then call `awaitRecording`. That last function is what makes the tests deterministic, because the services hand their results to the app's scope and the actual recording happens there. If it returns early, whatever a test does next races against the recording.

It can return early in two ways. It copies the children of the scope's job into a list once and joins that list. A coroutine that one of those children launches on the same scope becomes a sibling, not a child of the one being joined, so the list does not contain it and nobody waits for it. The second gap comes after the join: `Host.settle(100)` lets the clock move on, and anything which that starts on the scope is left running, because nothing looks at the scope again.

Take `detect(DetectedActivity.WALKING to 90)` and suppose its recording is a job J1 that launches J2 on the same scope as its last step. Today the list is J1 alone; it is joined, the clock settles once and the helper returns while J2 may still be writing. With a repeated look, J1 is joined, the next look finds J2, J2 is joined, the look after that is empty, and only then does the clock move. Now suppose J1 launches nothing but settling starts a job J3. Today the helper returns with J3 open. With a check after settling, J3 leads to another round: it is joined, the clock settles a second time, and the helper returns when the scope has no open work.

I do not know that the app's recording has either shape today; that still has to be checked in the services and the repository. The helper should not depend on it, though. A test such as `MovementRecordingTest` calls `locate(a)` and `locate(b)` back to back, and the order of those two recordings probably decides which segment a distance lands in. A longer settle time would only make the race rarer and would move the clock for every call, so I prefer to wait on the jobs themselves.

Waiting repeatedly needs a bound, or work that keeps renewing itself turns into an endless loop. The present `joinAll` already has no limit, so a child that never ends hangs the test run without a word. I give each join phase ten seconds through `withTimeout`, and allow ten rounds of joining and settling. Past the rounds, `error` names the jobs still open. Ten seconds is generous for local database work, and ten rounds cover a long chain of follow-up work while still ending.

The other half is the service itself. A device ends an intent service once its intents are handled, while these helpers leave it created for good. That matters here because handing the result to the app's scope is exactly what lets the recording outlive the service. Calling `destroy()` before the wait makes the tests hold the app to that: recording tied to the service's own lifetime would be cut off and the stored segments would be wrong. It also lets the base class quit the worker looper it set up in `create()`. Since both helpers need the same sequence, I put it in one private `deliver` that takes the Robolectric controller, so the two cannot drift apart.

For callers the signatures stay as they are. When nothing is left open after the first settle, the clock moves by the same single step of 100 as now. Only a delivery with leftover work sees additional steps, and that is the case where the result is unreliable today. The visible differences are that the services' `onDestroy` now runs, and that stuck work fails the test.

I filter the children by `isCompleted` and not by `isActive`, because a job that is being cancelled is no longer active but may still be finishing. The existing recording tests exercise the new path on every delivery. What they should keep pinning down is the stored segments after several deliveries in a row, now with each service already destroyed when its recording is awaited.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.IntentServiceController
 import org.robolectric.Shadows.shadowOf
 
 /** The host's part for movement tracking: what the device settings and Play services would give the app. */
@@ -50,23 +52,49 @@
             System.currentTimeMillis(), SystemClock.elapsedRealtime())
         val intent = Intent(app, DetectedActivitiesIntentService::class.java)
             .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result)
-        Robolectric.buildIntentService(DetectedActivitiesIntentService::class.java, intent).create().handleIntent()
-        awaitRecording()
+        deliver(Robolectric.buildIntentService(DetectedActivitiesIntentService::class.java, intent))
     }
 
     /** Play services' location result, delivered to the location service. */
     fun locate(location: Location) {
         val intent = Intent(app, LocationUpdateIntentService::class.java)
             .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
-        Robolectric.buildIntentService(LocationUpdateIntentService::class.java, intent).create().handleIntent()
+        deliver(Robolectric.buildIntentService(LocationUpdateIntentService::class.java, intent))
+    }
+
+    /** One run of a service as on a device: it ends once its intent is handled, the recording goes on without it. */
+    private fun deliver(service: IntentServiceController<*>) {
+        service.create().handleIntent().destroy()
         awaitRecording()
     }
 
-    /** The services hand their results to the app's scope: waits for that work, then lets the clock move on. */
+    /**
+     * The services hand their results to the app's scope: waits for that work, then lets the clock move on.
+     * The moving clock can start more work there, so this repeats until none is left.
+     */
     private fun awaitRecording() {
-        runBlocking { get<CoroutineScope>().coroutineContext.job.children.toList().joinAll() }
-        Host.settle(100)
+        repeat(10) {
+            joinRecordings()
+            Host.settle(100)
+            if (openRecordings().isEmpty()) return
+        }
+        error("The app's scope still has work after settling: ${openRecordings()}")
     }
+
+    /** Work can launch further work beside itself, so the scope is looked at again after each join. */
+    private fun joinRecordings() = runBlocking {
+        withTimeout(10_000) {
+            var open = openRecordings()
+            while (open.isNotEmpty()) {
+                open.joinAll()
+                open = openRecordings()
+            }
+        }
+    }
+
+    /** The work on the app's scope that has not ended yet. */
+    private fun openRecordings() =
+        get<CoroutineScope>().coroutineContext.job.children.filterNot { it.isCompleted }.toList()
 
     fun at(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
 }
